The update-archive tests only build AppActivity directly, so nothing covers a verified update loading when the game starts the launcher's way, through the splash. The failed-check test also never confirms that the rejected library stays unloaded. Both cases should be pinned down.

The matching-MD5 test builds AppActivity by hand and checks three things: `loadedLibrary` is the path under Update/lib, the unpacked file exists, and Update/res/libgame.7z has been deleted. The launcher does not start the game that way. It goes through SplashActivity, which hands over to AloneActivity, and that path is only exercised by the installed-library test and the launch-extras test. A change in how AloneActivity starts could therefore break update loading without any update test noticing. The mismatch test has a similar gap. It asserts `scriptRuns` is 0 and that the alert and saved log appear, but it never asserts that the library which failed the check was not loaded.

I want a new case that goes through the existing `launch` helper with an empty libgame.so archive, which is the content that passes the check. It should wait for the script run and then assert four things: exactly one run, `loadedLibrary` equal to the absolute path of files/Update/lib/libgame.so, the archive removed, and the engine's Cocos2dxGLSurfaceView sitting in the content view. I could extend the existing matching test instead, but that test deliberately isolates AppActivity from the splash. A separate case keeps it clear whether a failure comes from the unpacking itself or from the launch path.

No installed libgame.so is created in the new case. Robolectric probably gives each test a fresh files directory, so the Update copy is the only library on offer. Under the present lines, an empty archive reached through `launch` is simply untested. Under the new lines it is expected to give `loadedLibrary` = ".../files/Update/lib/libgame.so" and `scriptRuns` = 1.

For the mismatch test I add `assertNull(ShadowAppActivity.loadedLibrary)` right beside the existing `scriptRuns` check, and I update the comment above it so it states both expectations. Archiving the bytes "not the game library" should leave `loadedLibrary` null, because the check fails before any load. The static fields in ShadowAppActivity are probably reset between tests, as the existing assertions on `scriptRuns` already assume.

@@ -133,6 +133,23 @@
 	}
 
 	@Test
+	public void launchFromTheSplashLoadsTheCheckedUpdate() throws Exception {
+		// The launcher's path through SplashActivity and AloneActivity unpacks and loads a
+		// matching update the same way as AppActivity built directly.
+		updateArchive(new byte[0]);
+
+		AppActivity activity = launch(new Intent());
+		await(() -> ShadowAppActivity.scriptRuns > 0);
+
+		assertEquals(1, ShadowAppActivity.scriptRuns);
+		assertEquals(new File(app.getFilesDir(), "Update/lib/libgame.so").getAbsolutePath(),
+				ShadowAppActivity.loadedLibrary);
+		assertFalse(new File(app.getFilesDir(), "Update/res/libgame.7z").exists());
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+	}
+
+	@Test
 	public void md5MismatchShowsTheAlertAndSavesTheFailure() throws Exception {
 		// Any other bytes fail the MD5 check.
 		updateArchive("not the game library".getBytes(StandardCharsets.UTF_8));
@@ -144,7 +161,8 @@
 		assertTrue(alert.isShowing());
 		assertEquals(app.getString(R.string.libcheck_alert),
 				((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-		// With the check failed, the script never runs.
+		// With the check failed, the rejected library is never loaded and the script never runs.
+		assertNull(ShadowAppActivity.loadedLibrary);
 		assertEquals(0, ShadowAppActivity.scriptRuns);
 		boolean saved = false;
 		// Scans up to 100 stored log records for the not-match message the failed check saved.
